The gate group operation menu can only ever show one of two hard-coded label pairs, picked by the type flag: 编辑/移除 for type 1 and 新增/选择 otherwise. Any other screen that wants the same centred two-choice menu with different wording has to copy the whole class. Callers should be able to supply their own two labels, either when creating the dialog or before or after it is shown. The tapped label's text should still be what the listener receives. Existing callers that pass only a type must see exactly the same labels and behaviour as today.

Today the dialog takes a context, a Listener and an int type. In init() it inflates the layout, wires both TextViews to onClick, and then overwrites their text from the type flag. Type 1 gives 编辑 and 移除, and any other value gives 新增 and 选择. onClick dismisses the dialog and forwards the tapped TextView's text to the listener. So the wording is fixed in two places at once: in the branch in init(), and in every caller's string comparison. The class is a reusable two-item menu in everything but its labels, and the type flag is the only knob.

The gap is that nothing lets a caller say what the two items should read. A screen needing, say, a rename/delete choice either squeezes itself into one of the two existing pairs or duplicates the class. Adding more type values would keep growing the if/else in init() for each new screen. It would also keep the mapping from number to words hidden inside this file, which is exactly what callers already have to know in order to compare strings.

I prefer letting the caller pass the two strings directly. I keep two nullable fields, label1 and label2, next to the TextView fields. A new constructor takes the context, the listener and both labels. It delegates to the existing three-argument constructor with type 0, so context and listener are stored the same way, and then records the labels. I also add a public setLabels so a caller using either constructor can change the wording later. I do not extend the themed constructor, because it never sets a listener. Custom labels there would still have no one to send to.

In init() the label choice becomes three-way. When both label1 and label2 are non-null, they are set on operationItem1 and operationItem2. Otherwise the existing type branch runs unchanged. Falling back only when either label is null avoids a half-custom menu that mixes one caller string with one type string. Because onClick forwards getText() of the tapped view, custom labels flow through to the listener with no change to onClick or to the Listener interface. The existing caller keeps its string comparisons, and the Listener.send(String) signature stays.

setLabels has to handle both timings. Before show(), onCreate has not run, so operationItem1 is still null. Storing the fields is enough, because init() reads them. After onCreate, the TextViews exist, so setLabels also writes the text directly when both labels are non-null. Passing a null after creation only updates the stored fields and leaves the visible text alone. I will state that in its comment rather than reverting the views to the type pair mid-display.

Concrete cases. The current caller passes isGate as type. With 1, init() sees label1 and label2 as null, takes the type branch, and shows 编辑 and 移除. Tapping the second item sends "移除", exactly as now. With 0 it shows 新增 and 选择, also as now. With the new constructor and the labels "重命名" and "删除", init() skips the type branch. Tapping the second item dismisses the dialog and sends "删除". If a caller passes "重命名" and null, the dialog falls back to type 0 and shows 新增 and 选择.

The class header comment currently says the labels depend on a type flag and that there are exactly two pairs. That becomes incomplete, so I reword it to mention caller-supplied labels replacing the type-based pair. The onClick comment about dismissal order stays true. The comment in init() saying the labels are set in code and that this text is what onClick forwards also stays true, and I extend it to cover the custom case. Window sizing, gravity and the Activity cast are untouched.

A test should pin down four things. The three-argument constructor still yields 编辑/移除 for type 1 and 新增/选择 for another value. The four-argument constructor shows and forwards exactly the given strings. A null label falls back to the type pair. setLabels called after show() updates the visible text, and the next click forwards the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item operation menu whose labels depend on a type flag, and sends the tapped label's
  * text to a Listener. With type 1 the items read 编辑 and 移除, and with any other value they read 新增
- * and 选择, so callers tell the choices apart by comparing these strings. The layout, the labels and
+ * and 选择. A caller may instead supply its own two labels, which then replace the type-based pair.
+ * Either way, callers tell the choices apart by comparing these strings. The layout, the labels and
  * the window size are all set in onCreate, and the context must be an Activity for the display
  * lookup.
  */
@@ -31,6 +32,11 @@
      */
     private int type;
     private TextView operationItem1,operationItem2;
+    /**
+     * Labels given by the caller. When both are set they take the place of the type-based pair;
+     * when either is null the labels fall back to the type flag.
+     */
+    private String label1, label2;
     public GateGroupOperationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -44,6 +50,29 @@
         this.context = context;
         this.listener=listener;
         this.type = type;
+    }
+
+    /**
+     * Shows the given labels instead of the pair chosen by the type flag. Whatever text is shown
+     * is what onClick forwards, so the listener receives firstLabel or secondLabel.
+     */
+    public GateGroupOperationDialog(@NonNull Context context, Listener listener, String firstLabel,
+                                    String secondLabel) {
+        this(context, listener, 0);
+        this.label1 = firstLabel;
+        this.label2 = secondLabel;
+    }
+
+    /**
+     * Replaces the labels. Before show() this only stores them; once the dialog is created the
+     * items are updated at once, provided both labels are non-null.
+     */
+    public void setLabels(String firstLabel, String secondLabel) {
+        this.label1 = firstLabel;
+        this.label2 = secondLabel;
+        if (operationItem1 != null && firstLabel != null && secondLabel != null) {
+            operationItem1.setText(firstLabel);operationItem2.setText(secondLabel);
+        }
     }
 
     @Override
@@ -61,8 +90,10 @@
         operationItem2 = (TextView) view.findViewById(R.id.gate_group_operation_item2);
         operationItem2.setOnClickListener(this);
         // The labels are set in code, replacing any text from the layout, and this text is exactly
-        // what onClick forwards.
-        if (type==1){
+        // what onClick forwards. Caller-supplied labels win over the type-based pair.
+        if (label1 != null && label2 != null) {
+            operationItem1.setText(label1);operationItem2.setText(label2);
+        } else if (type==1){
             operationItem1.setText("编辑");operationItem2.setText("移除");
         }else {
             operationItem1.setText("新增");operationItem2.setText("选择");
